When WeightedFieldsContent builds its own layout, the two text fields are written out separately. Each has its own copy of the invoker reuse check and its own long positional argument list, although only the label, the value consumer, the invoker tag and two providers differ. The steps that open a layout node are also repeated for both nodes. A change to one copy can easily miss the other. We want each of these described in a single place, so the fields cannot drift apart. What is drawn, the order of composer calls and the constructors must stay as they are.

The layout branch of h does three jobs in one stretch: it opens two nodes, it decides whether to reuse or rebuild an invoker for each value consumer, and it emits two text fields. The first two jobs are mechanical, and each appears twice. The third is a call with twenty-six positional arguments, also appearing twice. That repetition is the whole problem; I see nothing wrong in what the branch produces.

The two OutlinedTextField.a calls make the risk concrete. Compared position by position, they differ in the label, the consumer, and the two providers, which are G and B for the first field and D and A for the second. The weight holder, the flags, the nulls, the corner radius of 14.0f and the three trailing integers are the same values. An existing comment has to tell the reader exactly that, because it is hard to see from the calls themselves. If someone changes the radius in one call and not the other, the code still compiles and the fields quietly stop matching.

The reuse check has the same shape. For each consumer the code calls g with it, reads P(), and builds a new RouteInvoker only if g returns true or P() gives the pool marker; it then hands the new object to l0. Only the consumer and the tag, 13 or 14, change between the copies. The condition is short but easy to damage, since dropping either half of it leaves something that looks reasonable.

I want three small private methods: one that opens a node, one that returns the invoker for a consumer and a tag, and one that draws a field. The branch then states the structure of the layout, while the methods hold the mechanics. I keep all of them in this class, because the argument choices belong to this layout and I have no evidence that any other composable wants the same combination.

The obvious signature for the field method would take the label, the consumer, the tag and both providers. I decide against it. The types returned by the getProvider calls are never spelled out at the call sites, so a parameter would oblige me to commit to a type name that I would first have to check. A flag saying which of the two fields is wanted avoids that: the provider is chosen in the argument position itself, where both results are already accepted today. With exactly two fields and both values held by the instance, a boolean also reads clearly enough.

The node-opening method is deliberately narrow. It covers f0, the test on S, and then either l with the pointer injector or o0. I could try to take in the value setup that follows, but the two nodes do not do that the same way: the first passes ComposeIds.g to NodeUpdater.setValue with a boxed hash, while the second goes through NodeHelpers.updateNode with the hash and ComposeIds.h. These are probably equivalent, but I would have to confirm it, and a restructuring that promises identical output is the wrong moment to guess. The layout objects also have different types, BorderResult and BoxState, which is another reason to leave that part where it stands.

Call order on the composer is the constraint I care about most, since the values read by P() and written by l0 presumably depend on position in the sequence. For the fields, the order today is g on the first consumer, P(), possibly l0, the first text field, and then the same run for the second consumer. Drawing the first field completely before starting the second keeps that order exactly. Preparing both invokers up front and then emitting both fields would look tidy, but it would move the second g and P() ahead of the first field, so I rule it out.

Take an instance built with the labels "Width" and "Height" on a pass where P() gives the pool marker both times. Under the present code the first field receives "Width", a RouteInvoker around firstValue tagged 13, and providers G and B; the second receives "Height", a RouteInvoker around secondValue tagged 14, and providers D and A. Under the new code the first call selects "Width", 13, G and B, and the second selects "Height", 14, D and A. l0 runs once per field in both versions.

Now take a later pass where g returns false for firstValue with an existing invoker coming back from P(), and returns true for secondValue. Today the first field reuses the object it gets and l0 is not called for it, while the second gets a new invoker that is passed to l0. The shared method evaluates the same condition with the same operands, so the outcome is again one reused object and one new one. The FloatHolder is still created afresh for each field, with 1.0f and true, regardless of which path the invoker takes.

Two details do shift slightly. The pool marker is fetched once today and used for both checks; it will be read once per field instead. The getClass call on ProductCatalogLambdaCache.INSTANCE, which discards its result and so acts only as a null check, will also run per field rather than once. Neither touches the composer. I could pass the marker in to preserve the single read, but that adds a parameter purely to save a static field access.

The pointer injector gets similar treatment. At present it is held in a local that both nodes share; the opening method reads ComposeIds.b itself. The null check on ComposeNodeConstants.Node stays where it is, ahead of the first node, so it still comes before that read. I keep a typed local inside the method so that the argument passed to l has the same static type as before.

The tags deserve names once they leave the spot where they are used. As bare 13 and 14 inside a conditional they would look arbitrary, so I make them private constants beside the fields of the class. Their values have to stay the same, because RouteInvoker presumably selects its behaviour by that number. Nothing about the constructors or the public fields needs to move.

Some comments have to follow the code. The remark that the two q(true) calls match the two f0 calls above would no longer be literally true in the branch, since f0 moves into the opening method, so it should refer to that method instead. The class description should say where the text fields are emitted. The notes about reuse, about the fresh weight holder and about the differing providers belong with the methods that now carry those rules.

A test should use a recording composer, if the project has a convenient way to supply one, and pin the sequence of f0, l or o0, g, P, l0 and q calls for a first pass and for a pass that reuses both invokers. It should also run a mixed pass where only the second consumer has changed, since that is where crossed arguments would show. Checking that each label arrives with its own consumer and tag matters most, because the real danger in choosing by a flag is an inverted selection, and a swapped provider would still compile.

@@ -3,12 +3,18 @@
  * ValueConsumers. h switches on variant: 0 forwards to InboundComposablesKt.m, 1 builds its layout
  * inline, and 2 forwards to QuickSaleItems.drawQuickSaleItem. Variant 1 opens two nodes with no
  * q(true) between them. The first follows the ScaffoldHelper.a block around FieldsContentLambda,
- * and the second holds two OutlinedTextField calls, each fed a RouteInvoker wrapping one
+ * and the second holds two text fields, both emitted by drawField, each fed a RouteInvoker wrapping
+ * one
  * ValueConsumer. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class WeightedFieldsContent implements BinaryOperation {
+    // Tags passed to the RouteInvokers of the first and the second text field in variant 1.
+    private static final int FIRST_FIELD_TAG = 13;
+
+    private static final int SECOND_FIELD_TAG = 14;
+
     public final int variant;
 
     public final ValueConsumer firstValue;
@@ -55,13 +61,7 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Combinable combinableRememberGroup = ComposeHelpers2.rememberGroup(composer2, emptyModifier);
                     ComposeNodeConstants.Node.getClass();
-                    PointerInjector pointerInjector = ComposeIds.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(pointerInjector);
-                    } else {
-                        composer2.o0();
-                    }
+                    startNode(composer2);
                     NodeUpdater.setValue(ComposeIds.f, composer2, borderResultRememberKey);
                     NodeUpdater.setValue(ComposeIds.e, composer2, stateM);
                     NodeUpdater.setValue(ComposeIds.g, composer2, Integer.valueOf(iHashCode));
@@ -74,44 +74,14 @@
                     int iHashCode2 = Long.hashCode(composer2.T);
                     ComposeState stateM2 = composer2.m();
                     Combinable combinableRememberGroup2 = ComposeHelpers2.rememberGroup(composer2, emptyModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(pointerInjector);
-                    } else {
-                        composer2.o0();
-                    }
+                    startNode(composer2);
                     NodeUpdater.setValue(ComposeIds.f, composer2, boxStateA);
                     NodeUpdater.setValue(ComposeIds.e, composer2, stateM2);
                     NodeHelpers.updateNode(iHashCode2, composer2, ComposeIds.g, composer2, ComposeIds.h);
                     NodeUpdater.setValue(ComposeIds.d, composer2, combinableRememberGroup2);
-                    // The RouteInvoker wrapping firstValue, tagged 13, is rebuilt only when
-                    // g(firstValue) returns true or P() gives the pool marker; otherwise the
-                    // object from P() is reused.
-                    boolean zG = composer2.g(this.firstValue);
-                    eu0 emptyMarker = SharedPoolHolder.pool;
-                    Object objP = composer2.P();
-                    if (zG || objP == emptyMarker) {
-                        objP = new RouteInvoker(this.firstValue, 13);
-                        composer2.l0(objP);
-                    }
-                    ValueConsumer valueConsumer = (ValueConsumer) objP;
-                    // Both fields get a fresh FloatHolder(1.0f, true) on every call; only the
-                    // RouteInvokers go through the P()/l0 check.
-                    FloatHolder floatHolder = new FloatHolder(1.0f, true);
-                    ProductCatalogLambdaCache.INSTANCE.getClass();
-                    // firstLabel is the first argument, and this field uses providers G and B; the
-                    // second field uses D and A, and otherwise both calls pass the same arguments.
-                    OutlinedTextField.a(this.firstLabel, valueConsumer, floatHolder, false, false, null, ProductCatalogLambdaCache.INSTANCE.getProviderG(), null, null, null, ProductCatalogLambdaCache.INSTANCE.getProviderB(), null, null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(14.0f), null, composer2, 1572864, 12582918, 6159288);
-                    boolean zG2 = composer2.g(this.secondValue);
-                    Object objP2 = composer2.P();
-                    if (zG2 || objP2 == emptyMarker) {
-                        // The same check applies to secondValue with tag 14; emptyMarker is
-                        // fetched once and shared by both checks.
-                        objP2 = new RouteInvoker(this.secondValue, 14);
-                        composer2.l0(objP2);
-                    }
-                    OutlinedTextField.a(this.secondLabel, (ValueConsumer) objP2, new FloatHolder(1.0f, true), false, false, null, ProductCatalogLambdaCache.INSTANCE.getProviderD(), null, null, null, ProductCatalogLambdaCache.INSTANCE.getProviderA(), null, null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(14.0f), null, composer2, 1572864, 12582918, 6159288);
-                    // These two q(true) calls match the two f0 calls above, one each.
+                    drawField(composer2, true);
+                    drawField(composer2, false);
+                    // These two q(true) calls match the two startNode calls above, one each.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -125,6 +95,54 @@
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: f0, then l when composer.S is set and o0 otherwise. The caller sets
+     * the node's values and closes it with q(true).
+     */
+    private static void startNode(Composer composer) {
+        PointerInjector pointerInjector = ComposeIds.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(pointerInjector);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Returns the RouteInvoker wrapping value. It is rebuilt only when g(value) returns true or
+     * P() gives the pool marker; otherwise the object from P() is reused.
+     */
+    private static ValueConsumer rememberInvoker(Composer composer, ValueConsumer value, int tag) {
+        boolean zG = composer.g(value);
+        eu0 emptyMarker = SharedPoolHolder.pool;
+        Object objP = composer.P();
+        if (zG || objP == emptyMarker) {
+            objP = new RouteInvoker(value, tag);
+            composer.l0(objP);
+        }
+        return (ValueConsumer) objP;
+    }
+
+    /**
+     * Emits one of the two text fields of variant 1. The first uses providers G and B, the second
+     * D and A; apart from label and value, all other arguments are the same for both.
+     */
+    private void drawField(Composer composer, boolean first) {
+        String label = first ? this.firstLabel : this.secondLabel;
+        ValueConsumer value = first ? this.firstValue : this.secondValue;
+        ValueConsumer invoker = rememberInvoker(composer, value, first ? FIRST_FIELD_TAG : SECOND_FIELD_TAG);
+        // The FloatHolder is fresh on every call; only the RouteInvoker goes through the P()/l0
+        // check.
+        FloatHolder floatHolder = new FloatHolder(1.0f, true);
+        ProductCatalogLambdaCache.INSTANCE.getClass();
+        OutlinedTextField.a(label, invoker, floatHolder, false, false, null,
+                first ? ProductCatalogLambdaCache.INSTANCE.getProviderG() : ProductCatalogLambdaCache.INSTANCE.getProviderD(),
+                null, null, null,
+                first ? ProductCatalogLambdaCache.INSTANCE.getProviderB() : ProductCatalogLambdaCache.INSTANCE.getProviderA(),
+                null, null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(14.0f), null, composer, 1572864, 12582918, 6159288);
     }
 
     /**
